When the cursor from FileLoader lacks one of the columns the callback reads, the load fails with the platform's generic lookup error. That error does not mention FileLoader and names only the first column that happens to be looked up. Worse, columns read only for matching files go unchecked whenever no row matches. The failure should name every missing column at once, together with the columns the cursor actually has. It should also not depend on which rows happen to pass the suffix filter.

Today onLoadFinished calls getColumnIndexOrThrow again for each column on every row that reads it. FileColumns.DATA is looked up for each row before the suffix filter runs. FileColumns._ID, SIZE, DATE_ADDED and MIME_TYPE are looked up only while building a Document, which happens only after hasSuffix accepts the path. So the error a broken projection produces depends on the data. Suppose the cursor has DATA, _ID and SIZE but not DATE_ADDED or MIME_TYPE. If no path ends with a wanted suffix, the load quietly reports an empty list. If the second row is a pdf, the load throws at that row, and the error names only DATE_ADDED, because that lookup comes first. Fixing the projection then takes two rounds, and the error itself does not say that FileLoader's query is the culprit.

I want the column contract checked once per load, right after moveToFirst succeeds. The check should report every missing column together, name FileLoader, and include what the cursor offers through getColumnNames. I keep the check inside the moveToFirst branch so that an empty cursor behaves exactly as now: moveToFirst is false and the callback gets an empty list. I keep the exception type as IllegalArgumentException, which is what getColumnIndexOrThrow throws today. Anything that already catches it keeps working, and only the message and the moment of failure change.

One alternative is to wrap the existing per-row calls in a try/catch and rethrow with more context. That would still stop at the first missing column, and it would still miss columns that only matching rows read. A small static helper that probes with getColumnIndex, collects every name that resolves to -1, and throws once is more direct. After it passes, I resolve the five indices with getColumnIndexOrThrow, which can no longer fail. The loop then reuses those indices instead of looking each name up on every row. The helper needs List and Arrays from java.util, so both imports come along. The comment inside the loop that describes getColumnIndexOrThrow throwing is no longer true there, so I replace it with one that describes the upfront check.

With the new code, the cursor above fails on the first row, before any Document is built. The message lists DATE_ADDED and MIME_TYPE by their column names, followed by the cursor's own column array. That happens whether or not any row matches a suffix. A cursor with all five columns behaves exactly as before: the same rows are kept, the same Documents are built and the same folders are grouped in the same order. The only caller-visible difference is that a broken projection now fails even when no file matches. Before, that case quietly returned an empty list.

A test should pin down four things. First, a cursor with all five columns produces the same Directory list as before. Second, an empty cursor with missing columns still yields an empty list rather than an exception. Third, a non-empty cursor missing two columns throws IllegalArgumentException whose message contains both names, even when no path matches a suffix. Fourth, a cursor missing only DATA reports just that column.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,21 +63,28 @@
         Map<String, Directory<Document>> directories = new LinkedHashMap<>();
         // An empty cursor makes moveToFirst false, and the callback then gets an empty list.
         if (data.moveToFirst()) {
+            // Checked once per non-empty load, so a missing column fails before any row is read,
+            // whether or not a row matches a suffix, and the exception lists every missing column.
+            requireColumns(data, FileColumns.DATA, FileColumns._ID, FileColumns.SIZE,
+                    FileColumns.DATE_ADDED, FileColumns.MIME_TYPE);
+            int pathColumn = data.getColumnIndexOrThrow(FileColumns.DATA);
+            int idColumn = data.getColumnIndexOrThrow(FileColumns._ID);
+            int sizeColumn = data.getColumnIndexOrThrow(FileColumns.SIZE);
+            int dateAddedColumn = data.getColumnIndexOrThrow(FileColumns.DATE_ADDED);
+            int mimeTypeColumn = data.getColumnIndexOrThrow(FileColumns.MIME_TYPE);
             do {
-                // getColumnIndexOrThrow throws IllegalArgumentException if the cursor has no such
-                // column.
-                String path = data.getString(data.getColumnIndexOrThrow(FileColumns.DATA));
+                String path = data.getString(pathColumn);
                 // In a do-while, continue jumps to the condition, so moveToNext still advances
                 // past the skipped row.
                 if (!hasSuffix(path)) {
                     continue;
                 }
                 Document document = new Document(
-                        data.getLong(data.getColumnIndexOrThrow(FileColumns._ID)),
+                        data.getLong(idColumn),
                         path,
-                        data.getLong(data.getColumnIndexOrThrow(FileColumns.SIZE)),
-                        data.getLong(data.getColumnIndexOrThrow(FileColumns.DATE_ADDED)),
-                        data.getString(data.getColumnIndexOrThrow(FileColumns.MIME_TYPE)));
+                        data.getLong(sizeColumn),
+                        data.getLong(dateAddedColumn),
+                        data.getString(mimeTypeColumn));
                 // Files in the same folder share this key, because getParent cuts the path at its
                 // last separator.
                 String folder = new File(path).getParent();
@@ -101,6 +110,23 @@
         return false;
     }
 
+    /**
+     * Throws one IllegalArgumentException naming every given column the FileLoader cursor lacks,
+     * along with the columns it does have, instead of failing on the first lookup.
+     */
+    private static void requireColumns(Cursor data, String... names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (data.getColumnIndex(name) < 0) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("FileLoader cursor is missing column(s) " + missing
+                    + "; available columns: " + Arrays.toString(data.getColumnNames()));
+        }
+    }
+
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
     }
